A combobox cannot say which entry it should show when it opens. The only preselection today looks up the whole value object's text among the keys, which is practically never a key, so a form cannot pre-fill a previous choice. Add an optional "selected" attribute naming the key to show first. When it is missing or names no key, the combobox should behave exactly as it does now.

After initCombobox fills `keys` from the JSONObject returned by getValue(), it tries to preselect an entry. It does this with `keys.indexOf(this.getValue().toString())`. getValue() is the very JSONObject the keys came from, so toString() gives its whole JSON text. That text is a key only in a contrived case. In practice indexOf returns -1 and the spinner is asked to select position -1. No part of the element's description can name an entry to show first, which is a real gap for a form that needs to redisplay a saved choice.

The natural place for the option is parseAttributes, which already reads "label" from the same source object with optString. I will read "selected" there in the same way and keep it in a new field beside the others. optString returns an empty string when the attribute is missing, so TextUtils.isEmpty, already used for the label, tells an absent attribute apart from a real key. I will not derive the selection from the value object, because its values are what toJson sends back, not what the spinner shows. The attribute names a key, which is what the adapter holds.

In initCombobox the new attribute comes first: if it is non-empty and `keys` contains it, the spinner selects `keys.indexOf` of it. Otherwise I keep the existing branch word for word, so an element without the attribute, or with one that names no key, calls setSelection exactly as it does today. Existing element descriptions therefore keep whatever selection behaviour they have now. ElementFactory creates the element with the no-argument constructor and keeps working unchanged. toJson does not change either: it still looks up `options` with the spinner's selected key and sends the mapped string.

Example: the value is {"a":"1","b":"2"} and selected is "b". Today the lookup uses the text of that object, which is -1 in `keys`, so "b" is never chosen up front. With the new lines, indexOf("b") is 1, the spinner starts on "b", and if the user leaves it there toJson puts "2" under the element's name. With selected "c", or with no selected attribute, `keys.contains` fails or the attribute is empty, and the old call runs with the same -1 it gets today.

A test should pin down three cases. A valid "selected" key gives the matching spinner position and the mapped value in toJson. An unknown key and a missing attribute both fall through to the old call unchanged. An empty string is treated like a missing attribute and does not match a key. The class comment does not describe selection, so it needs no change. The field stays private and only this class reads it.

@@ -39,6 +39,11 @@
      */
     private Map          options;
     private Spinner      spinner;
+    /**
+     * Key named by the optional "selected" attribute; the spinner starts on it when it is one of
+     * the keys. Empty when the attribute is missing.
+     */
+    private String       selectedKey;
 
     protected ComboboxElement() {}
 
@@ -46,6 +51,7 @@
     public void parseAttributes(JSONObject source) {
         super.parseAttributes(source);
         this.label = source.optString("label");
+        this.selectedKey = source.optString("selected");
     }
 
     @Override
@@ -102,7 +108,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinner.setAdapter(adapter);
-            if (this.getValue() != null) {
+            // A "selected" attribute that names one of the keys decides the initial entry;
+            // otherwise the previous preselection applies unchanged.
+            if (!TextUtils.isEmpty(this.selectedKey) && keys.contains(this.selectedKey)) {
+                spinner.setSelection(keys.indexOf(this.selectedKey));
+            } else if (this.getValue() != null) {
                 spinner.setSelection(keys.indexOf(this.getValue().toString()));
             }
         }
